The account and security screen crashes on opening if its arguments lack the school id or the mobile number. It should open and treat a missing value as empty, just as it does without arguments. Account cancellation should also not open with a mobile that is only whitespace.

In initView, the only tolerated gap is a null arguments bundle. As soon as a bundle exists, both getString calls are followed by !!, so a bundle that lacks schoolId or mobile, or holds null under either key, throws a NullPointerException before getUserInfo is reached. That is an odd split: passing nothing opens the screen with empty strings, while passing one of the two values kills it. A caller that has no phone number for the user should not lose the whole screen, because mobile matters here only when the cancellation button is tapped.

I read each key with getString and an empty default. Bundle returns that default both for an absent key and for a stored null, so both cases end in the state that the existing comment describes for null arguments. I considered skipping getUserInfo when schoolId is empty, but the screen already sends "" when there are no arguments, and I can't tell from here whether the server accepts it. That call therefore stays as it is.

With a bundle holding only schoolId "12", the present code throws on the mobile line. With the new code, schoolId is "12", mobile is "" and getUserInfo("12") runs. The btn_submit branch then has to cope with the empty mobile, and its isNotEmpty check already does. The same check lets a mobile of two spaces through, though, and puts it in the bundle for the cancellation screen. With isNotBlank, that value is refused just as "" is. I don't trim, so a real number is handed on exactly as it was received.

The comments at both places describe the old rules, so they have to change too. Tests should open the screen with each key missing in turn and check that it appears, then tap btn_submit with a whitespace mobile and check that no navigation happens. The existing test helper openSecurity takes mobile as a non-null String, so the missing-key cases probably need their own setup.

@@ -35,11 +35,11 @@
     override fun getLayoutId() = R.layout.fragment_main_me_account_security
 
     override fun initView(savedInstanceState: Bundle?) {
-        // If arguments exist, both keys must be present, or the !! throws. If arguments are null,
-        // schoolId and mobile keep their empty defaults, so getUserInfo is called with "".
-        if (arguments != null) {
-            schoolId = arguments?.getString("schoolId")!!
-            mobile = arguments?.getString("mobile")!!
+        // A missing key, or a null value under it, falls back to an empty string, the same default
+        // both fields keep when arguments are null. Without a schoolId, getUserInfo is called with "".
+        arguments?.let {
+            schoolId = it.getString("schoolId", "")
+            mobile = it.getString("mobile", "")
         }
         mViewModel.getUserInfo(schoolId)
     }
@@ -139,9 +139,10 @@
                 }
                 //注销
                 R.id.btn_submit -> {
-                    // mobile is empty when no arguments were passed, so the cancellation screen is
-                    // reached only with a phone number to hand it.
-                    if (mobile.isNotEmpty()) {
+                    // mobile is empty when no arguments were passed or they lacked the key, and a
+                    // caller may also pass only whitespace. Neither is a phone number, so the
+                    // cancellation screen is not opened with such a value.
+                    if (mobile.isNotBlank()) {
                         val bundle = Bundle()
                         bundle.putString("mobile", mobile)
                         navigateAnim(nav(), R.id.action_meAccountSecurityFragment_to_cancelOutFragment, bundle)
